A bitmap shape is meant to show the part of the bitmap that lies under its rectangle. That fails when the rectangle starts left of or above the bitmap and also reaches past the opposite edge: the whole crop is shifted towards the far side and no longer matches the picture beneath. Rectangles with fractional coordinates are off too, by less than a pixel. The drawn region should always line up with the bitmap, wherever the rectangle sits. Snapping the drawn area to the nearest whole pixels is acceptable. Rectangles on whole pixels inside the bitmap must look as they do now.

The draw method uses rect.left and rect.top both as an offset into the bitmap and, in the ordinary case, as the place on the canvas where the crop goes. So bitmap and canvas share one origin, and a crop taken from column 30 belongs at column 30. Every correct result follows from that rule, and the present code breaks it in two ways.

The first is the placement of a rectangle that starts off the left or top. The code trims the width, sets x to 0, clamps the far edge to the bitmap, and then puts the crop at rect.right minus the crop's width. That only works if the far edge was not clamped. Take a bitmap 100 wide and a rectangle from -20 to 150. The width goes from 170 to 150, then to 100, and the crop is columns 0 to 100. It is placed at 150 - 100 = 50, so the picture appears 50 pixels too far right. The vertical axis has the same arithmetic and the same fault.

The second is smaller. The crop origin and size are cast to int, but the crop is placed at the uncast rect.left. With left 10.75 and right 30.75 on the same bitmap, the crop is columns 10 to 30, yet it is drawn at 10.75. The content sits three quarters of a pixel away from where it belongs. The casts also truncate the size separately from the position, so the far edge is whatever is left over from two roundings.

I could patch only the placement, using the clamped x and y instead of the rect.right formula. That cures the large shift but leaves the fractional one, and it keeps two parallel sets of numbers, one for cropping and one for placing, which is how they drifted apart. I prefer to settle one whole-pixel region first and use it for everything: its left, top, width and height go to createBitmap, and the same left and top go to drawBitmap. Then the crop cannot land anywhere but over its own pixels.

For the rounding I take the nearest whole pixel on each edge, which RectF.round does directly, followed by Rect.intersect with the bitmap's bounds. Rounding outwards would cover every touched pixel but could spill almost a full pixel past the rectangle; nearest keeps the error to half a pixel per edge. The first example becomes columns 0 to 100 drawn at 0. The second becomes 11 to 31 drawn at 11. Clipping the canvas to the exact fractional rectangle is another option, but it could cut off something a subclass deliberately draws around the crop, so I leave the canvas alone.

Empty regions need care, because createBitmap rejects a zero or negative size. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so I have to empty the region myself in that case. It can also return true for a region that already has no width, so draw still checks isEmpty before cropping. That check covers a rectangle whose right is less than its left as well, which draws nothing today and still will. One visible difference remains: a sliver such as 10.4 to 10.6 truncates to width 0 today and is skipped, while rounding gives 10 to 11 and shows one column.

Callers need no change. BitmapShape extends this class and implements drawBitmap with a canvas, a bitmap and two floats, and that signature stays; the int positions widen to float. What changes for it is that x and y are now always whole numbers inside the bitmap, so I state that meaning next to the abstract method. If it draws an outline of its own from those values, it probably benefits from the same alignment, though that is worth a look.

A test can use a small subclass that records what drawBitmap receives. It should pin down a rectangle overhanging both sides on each axis, one overhanging only the left (-20 to 30 gives width 30 at 0, as now), the fractional case, a whole-pixel rectangle inside the bitmap with unchanged values, and rectangles entirely outside the bitmap on each side, where drawBitmap must not be called.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.annotation.ShapeRect;
@@ -21,37 +22,33 @@
         super(Color.RED, 0f);
     }
 
+    // Draws the crop. x and y are whole pixels: the place the crop was taken from in the full
+    // bitmap, which is also where it belongs on the canvas.
     public abstract void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y);
 
     @Override
     public final void draw(Canvas canvas, ShapeRect rect, ShapeRect initialRect) {
         if (bitmap == null) return;
-        float x = rect.left;
-        float y = rect.top;
-        float width = rect.width();
-        float height = rect.height();
-        if (x < 0) { //trim the shape to the visible area
-            width = width + x;
-            x = 0;
-        }
-        if (y < 0) {
-            height = height + y;
-            y = 0;
-        }
-        // Clamps the far edges. For example, x 90 with width 20 on a bitmap 100 wide leaves width
-        // 10.
-        if (x + width > bitmap.getWidth()) width = bitmap.getWidth() - x;
-        if (y + height > bitmap.getHeight()) height = bitmap.getHeight() - y;
+        Rect region = visibleRegion(rect);
         // Nothing is drawn when the crop is empty, which also keeps createBitmap from getting a
         // zero or negative size, which it rejects.
-        if ((int) width > 0 && (int) height > 0) {
-            Bitmap b2 = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
-            // When the rectangle starts off the left or top, the crop is placed so its far edge
-            // stays at rect.right or rect.bottom.
-            float l = rect.left < 0 ? (rect.right - b2.getWidth()) : rect.left;
-            float t = rect.top < 0 ? (rect.bottom - b2.getHeight()) : rect.top;
-            drawBitmap(canvas, b2, l, t);
+        if (region.isEmpty()) return;
+        Bitmap crop = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        // The crop goes back to the spot it was taken from, so it lines up with the bitmap.
+        drawBitmap(canvas, crop, region.left, region.top);
+    }
+
+    // The part of the bitmap under the rectangle, with each edge at the nearest whole pixel. For
+    // example, left -20 and right 150 on a bitmap 100 wide give 0 to 100.
+    private Rect visibleRegion(ShapeRect rect) {
+        Rect region = new Rect();
+        new RectF(rect).round(region);
+        // intersect leaves the region as it was when nothing overlaps, so it is emptied here.
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            region.setEmpty();
         }
+        return region;
     }
 
     @Override
